Once the locale source has been the server configuration, switching it back to the device does not bring the device's region back. The country of the server language stays in place until the process ends or the platform resets the JVM default locale. The device source should always yield the device's own locale, whatever earlier calls to wrapContext have applied, while still following a locale change made on the device. Otherwise users keep resources for a country that is not theirs. Results for unchanged settings should stay the same.

The device branch of the source pass takes Locale.getDefault() as the device locale. That is only true until wrapContext has run once, because both passes also write their result to Locale.setDefault. From the second call on, the device branch may read back a value that this object wrote itself. While the source stays on Device this does no harm to the country, since the strategy pass replaces only the language and keeps activeLocale.country. It goes wrong when an earlier call took its country from the server language.

Take a device on en_US, a stored server language of pt_BR, and the DeviceLanguage strategy. With the source at ServerConfig, the first pass gives pt_BR and the second gives en_BR, which becomes the JVM default. If localeSource then goes back to Device, the present code reads en_BR from Locale.getDefault(), keeps BR, and returns en_BR again. With the new code, the second call sees that en_BR is exactly what the previous call applied, so it uses the remembered en_US and the result is en_US.

The simplest remedy would be to use defaultLocale for the device branch, as it is captured before any setDefault call here. I reject that because it is captured only once. If the user changes the device region while the process lives, the platform normally updates the JVM default, and the present code picks up that country on the next call. Freezing the locale would lose this. Dropping the setDefault calls altogether is no better, because other code may format dates or numbers with the JVM default.

Instead I remember two values: the locale that the last call applied, and the last JVM default that did not come from here. At the start of each call, trackDeviceLocale compares Locale.getDefault() with appliedLocale. If they differ, something outside set the default, and that value becomes deviceLocale. In the example, if the device moves to de_DE and the platform sets that default, the comparison fails, deviceLocale becomes de_DE, and the Device source with the DeviceLanguage strategy gives en_DE, as it does today. The check runs for every source, because a device change that arrives while ServerConfig is active would otherwise be overwritten unseen.

For the comparison to be reliable, there must be one definite applied value per call. The present code sets the default in up to two branches per call, so I let the branches assign only activeLocale and set the default once after both passes, next to the assignment of appliedLocale. The default at the end of a call is still the final locale; only the intermediate value disappears. One corner differs: if neither pass matched its setting, the default would now be set to activeLocale too, where today it is left alone. That keeps it in line with the returned context.

One ambiguity remains. If the device itself is switched to precisely the locale that was last applied, such as en_BR in the example, the two cannot be told apart, and deviceLocale keeps its older value. I accept this, because the next different default corrects it. The new state is plain mutable fields, like activeLocale beside it, so it neither adds nor removes any thread safety. The signature of wrapContext stays the same, which matters because activities, fragments and adapters call it, and the file comment about later calls reading the previous value has to be reworded.

A test should start with a JVM default of en_US and defaultLocale set to match, call wrapContext with ServerConfig and pt_BR, then switch to Device and expect en_US in the returned configuration, in activeLocale and in Locale.getDefault(). A second case should set the default to de_DE between two calls and expect the country DE. A third should repeat a call with unchanged settings and expect the same locale twice, including with a custom language.

@@ -1,8 +1,9 @@
 /*
  * Works out the app locale in two passes and returns a context configured with it. The source pass
  * picks a base locale from the device default or the stored server language. The strategy pass
- * then keeps that locale's country and replaces its language. Each branch also sets the JVM
- * default locale, so a later call reads the value the previous call left.
+ * then keeps that locale's country and replaces its language. The result also becomes the JVM
+ * default locale and is remembered here, so a later call can tell it from a default that the
+ * platform has set since.
  */
 package unnamed
 
@@ -20,37 +21,52 @@
     var defaultLocale: Locale = Locale.getDefault()
     var activeLocale: Locale = Locale.US
 
+    // Last JVM default that was not set here, taken as the device's own locale.
+    private var deviceLocale: Locale = defaultLocale
+
+    // Locale that the previous wrapContext call set as the JVM default, null before the first.
+    private var appliedLocale: Locale? = null
+
     var localeSource: LanguageSource = LanguageSource.Device
     var languageStrategy: LanguageSelection = LanguageSelection.DeviceLanguage
 
+    // Takes a JVM default that differs from the one applied here as the device's current locale
+    private fun trackDeviceLocale() {
+        val current = Locale.getDefault()
+        if (current != appliedLocale) {
+            deviceLocale = current
+        }
+    }
+
     // Returns a context whose configuration uses the locale chosen by the source and strategy
     fun wrapContext(context: Context): Context {
+        // Runs for every source, since the default is overwritten below.
+        trackDeviceLocale()
+
         if (localeSource == LanguageSource.Device) {
-            activeLocale = Locale.getDefault().also { Locale.setDefault(it) }
+            activeLocale = deviceLocale
         } else if (localeSource == LanguageSource.ServerConfig) {
             val serverLanguage = SharedPreferencesManager.getInstance(context).language
             // Underscores become hyphens so that a stored value such as pt_BR parses as the
             // language tag pt-BR.
-            activeLocale = Locale.forLanguageTag(serverLanguage.replace("_", "-")).also { Locale.setDefault(it) }
+            activeLocale = Locale.forLanguageTag(serverLanguage.replace("_", "-"))
         }
 
         if (languageStrategy == LanguageSelection.DeviceLanguage) {
             // Example: a captured default of en_US and a current locale of fr_CA give en_CA.
-            val optimalLocale = Locale(defaultLocale.language, activeLocale.country)
-            activeLocale = optimalLocale
-            Locale.setDefault(optimalLocale)
+            activeLocale = Locale(defaultLocale.language, activeLocale.country)
         } else if (languageStrategy == LanguageSelection.ServerConfigLanguage) {
             val serverLanguage = SharedPreferencesManager.getInstance(context).language
             val language = Locale.forLanguageTag(serverLanguage.replace("_", "-")).language
-            val optimalLocale = Locale(language, activeLocale.country)
-            activeLocale = optimalLocale
-            Locale.setDefault(optimalLocale)
+            activeLocale = Locale(language, activeLocale.country)
         } else if (languageStrategy is LanguageSelection.CustomLanguage) {
             val language = (languageStrategy as LanguageSelection.CustomLanguage).language.language
-            val optimalLocale = Locale(language, activeLocale.country)
-            activeLocale = optimalLocale
-            Locale.setDefault(optimalLocale)
+            activeLocale = Locale(language, activeLocale.country)
         }
+
+        // Set once, after both passes, so that trackDeviceLocale has one value to compare with.
+        Locale.setDefault(activeLocale)
+        appliedLocale = activeLocale
 
         // Copies the configuration, so the resources of the context passed in are left unchanged.
         val conf = Configuration(context.resources.configuration)
